The flash controller simulation is hard to read because its device values sit in the code as bare numbers. The page, row and word sizes, the erased pattern, the operation codes, the unlock keys and the microsecond conversion are unexplained literals, some repeated in comments. The erase and program code also calls its target flash when it may be boot memory, and word programming borrows an address variable declared in the row case. Give these values meaningful names with a short explanation, and make each case read on its own. Simulated behaviour and timing must stay exactly as they are.

The completion code for erase and program operations is correct as it stands, but a reader has to reconstruct its meaning from numbers. The erase loop runs to eraseAddress + 4096L in steps of 4L, the row loop runs to 512L with the same step, and the same figures are repeated in comments beside them. If a size ever changes, the loop and its comment have to change together, and nothing ties the two. This is a matter of style and wording, so my aim is clearer text with no difference in what the simulator does.

The figure 4 shows the problem best. It appears in the erase loop header, in the row loop header, and in both increments inside the row loop. In every one of those places it means the number of bytes in a word. In decodeOperation, however, 0x4 is the code for a page erase, which has nothing to do with word size. Separate names for those two meanings remove a coincidence that a reader would otherwise have to rule out alone.

I group the new constants directly after the register key names, where the class already keeps its fixed names. The sizes become WORD_SIZE, ROW_SIZE and PAGE_SIZE, the erased pattern becomes ERASED_WORD, and the operation codes take an NVMOP_ prefix so that they are not confused with the Operation enum members. The unlock keys become NVMKEY_FIRST and NVMKEY_SECOND, because their order is what matters where they are compared.

The neighbouring key names are plain instance finals. I make the new constants static, since a page size or an operation code belongs to the class and not to one peripheral instance. They stay protected, like the members around them. An instance final with a constant initialiser would compile too, even as a case label, so this is a choice of clarity and not a necessity. The only thing a subclass would notice is a handful of extra inherited names.

The types need care. Both keys and the erased pattern keep their L suffix. Written as an int, 0xAA996655 is negative, and widening it to long gives 0xFFFFFFFFAA996655, which would not equal an unsigned register value held in a long. The erased pattern has the same trap, since 0xFFFFFFFF as an int is minus one. Declaring these as long with the suffix keeps the comparison and the write identical to the present ones.

The operation codes go the other way and have to be int. decodeOperation casts the NVMOP field to int before switching on it, and a switch cannot take long labels. With int constants, a field value of 0x4 still selects ERASE_PAGE, 0x3 still selects PROGRAM_ROW and 0x1 still selects PROGRAM_WORD. A value such as 0x2 matches no label either way and leaves retVal at NONE. The Javadoc above the method lists the raw numbers today, so I reword it to point at the names.

I rename the local variable flash to memory in all three operations. It is assigned from getMemory, whose result depends on the address, and the class comment on this simulation speaks of both flash and boot memory. Calling the result flash invites the wrong conclusion that boot memory is handled somewhere else. The new name follows the method that supplies the value, and it lives only inside each if block, so the three declarations do not collide.

The word case has an awkward dependency. It assigns programAddress without declaring it, which compiles only because the row case above it declares that variable in the same switch scope. Moving or removing the row case would break the word case for no visible reason. I give the row case its own rowAddress and the word case its own wordAddress. Wrapping every case in braces would also isolate them, but it would reindent all the code for the same benefit.

Within the row loop, three variables now advance in step: the counter a, the target address and the source address. Once the step has a name, it is simpler to keep one offset and add it to both bases. The bases then stay fixed, so rowAddress keeps meaning the start of the row throughout the loop. The target word is still read before the source word, and the result is still written back to the target before the next pair is touched.

Take a row program with NVMADDR at 0x1000 and NVMSRCADDR at 0x200. At present the counter goes from 0 to 508, giving 128 words, with the last target at 0x11FC and the last source at 0x3FC. Under the new loop the offset takes the same values, and rowAddress + 508 and sourceAddress + 508 are again 0x11FC and 0x3FC. An old word of 0xFFFF00FF combined with 0x12345678 still yields 0x12340078.

Page erase behaves the same way. With NVMADDR at 0x1000, the present loop writes 0xFFFFFFFF to 1024 words, the last of them at 0x1FFC, and stops when the address reaches 0x2000. PAGE_SIZE and WORD_SIZE give the same bounds and step. An address that is not page aligned is still used as given, and I keep that remark in the comment because the constant's name might suggest rounding that does not happen.

One tempting shortcut is to reuse PAGE_SIZE wherever 4096 has some meaning in this peripheral. The unit that the PWP field protects is a different quantity from the erase unit, even where the two figures coincide, and tying them together would make a future change to one silently alter the other. I leave the protection logic alone and say so in the comment on the sizes, so the distinction is recorded next to the name that might be misused.

The timing conversion is the last bare number. operationCycles multiplies a microsecond wait by 1000L and divides by nanosPerCycle, and the existing comment names only the unit of the wait. NANOS_PER_MICRO states what the factor is, and the comment now gives both units. The multiplication still comes before the integer division, so a 20 microsecond wait at 10 nanoseconds per cycle gives 2000 cycles before and after.

Since nothing observable should move, a test would pin behaviour and not the names. It would check a full row and a full page together with the words just past their ends, program one word over existing data, and confirm that only the two keys in the right order reach WAITING_FOR_WR. It would also check that an unknown NVMOP value decodes to NONE. Such checks should pass equally on the present code, which is the point of making this purely a readability change.

@@ -110,13 +110,13 @@
                     long eraseAddress = sfrNVMADDR.read();
                     if (!writeProtected(eraseAddress))
                     {
-                        Memory flash = getMemory(eraseAddress);
-                        // erase a 4096 byte page, one 4 byte word at a time
-                        for (long a = eraseAddress; a < eraseAddress + 4096L; a += 4L)
+                        Memory memory = getMemory(eraseAddress);
+                        // erase one page, a word at a time
+                        for (long a = eraseAddress; a < eraseAddress + PAGE_SIZE; a += WORD_SIZE)
                         {
-                            // Erasing sets every bit to one: 4096 bytes is 1024 words of
-                            // 0xFFFFFFFF, starting at NVMADDR as given.
-                            flash.WriteWord(a, 0xFFFFFFFFL);
+                            // Erasing sets every bit to one. The page starts at NVMADDR as given;
+                            // the address is not rounded down to a page boundary.
+                            memory.WriteWord(a, ERASED_WORD);
                         }
                         // FCEIF is set only when memory was actually changed; a protected address
                         // leaves memory and FCEIF untouched, but WR is still cleared below.
@@ -125,35 +125,34 @@
                     break;
                     
                 case PROGRAM_ROW:
-                    long programAddress = sfrNVMADDR.read();
+                    long rowAddress = sfrNVMADDR.read();
                     long sourceAddress = sfrNVMSRCADDR.read();
-                    if (!writeProtected(programAddress))
+                    if (!writeProtected(rowAddress))
                     {
-                        Memory flash = getMemory(programAddress);
-                        // program a 512 byte row, one 4 byte word at a time
-                        for (long a = 0; a < 512L; a += 4L)
+                        Memory memory = getMemory(rowAddress);
+                        // program one row, a word at a time
+                        for (long offset = 0; offset < ROW_SIZE; offset += WORD_SIZE)
                         {
                             // Programming can only clear bits, so the old and new words are ANDed,
-                            // for example 0xFFFF00FF & 0x12345678 gives 0x12340078. A row is 128
-                            // words copied from data memory at NVMSRCADDR.
-                            long toProgram = flash.ReadWord(programAddress) 
-                                    & memoryData.ReadWord(sourceAddress);
-                            flash.WriteWord(programAddress, toProgram);
-                            programAddress += 4L;
-                            sourceAddress += 4L;
+                            // for example 0xFFFF00FF & 0x12345678 gives 0x12340078. The new words
+                            // are copied from data memory at NVMSRCADDR.
+                            long toProgram = memory.ReadWord(rowAddress + offset)
+                                    & memoryData.ReadWord(sourceAddress + offset);
+                            memory.WriteWord(rowAddress + offset, toProgram);
                         }
                         sfrFCEIF.setBit(1);
                     }
                     break;
                     
                 case PROGRAM_WORD:
-                    programAddress = sfrNVMADDR.read();
+                    long wordAddress = sfrNVMADDR.read();
                     long data = sfrNVMDATA.read();
-                    if (!writeProtected(programAddress))
+                    if (!writeProtected(wordAddress))
                     {
-                        Memory flash = getMemory(programAddress);
-                        long toProgram = flash.ReadWord(programAddress) & data;
-                        flash.WriteWord(programAddress, toProgram);
+                        Memory memory = getMemory(wordAddress);
+                        // as for a row, programming can only clear bits
+                        long toProgram = memory.ReadWord(wordAddress) & data;
+                        memory.WriteWord(wordAddress, toProgram);
                         sfrFCEIF.setBit(1);
                     }
                     break;
@@ -262,13 +261,13 @@
                         case WAITING_FOR_NVMKEY_AA996655:
                             // A correct first key moves on to waiting for the second key; only
                             // after both keys arrive in order does WR start an operation.
-                            if (sfrNVMKEY.read() == 0xAA996655L)
+                            if (sfrNVMKEY.read() == NVMKEY_FIRST)
                             {
                                 state = State.WAITING_FOR_NVMKEY_556699AA;
                             }
                             break;
                         case WAITING_FOR_NVMKEY_556699AA:
-                            if (sfrNVMKEY.read() == 0x556699AAL)
+                            if (sfrNVMKEY.read() == NVMKEY_SECOND)
                             {
                                 state = State.WAITING_FOR_WR;
                             }
@@ -288,8 +287,8 @@
     } // end class NVMKEYObserver
     
     /**
-     * NVMOP values 0x4, 0x3 and 0x1 select page erase, row program and word program; any other
-     * value, or a missing NVMOP register, yields NONE.
+     * The NVMOP field selects page erase, row program or word program through the NVMOP_ constants
+     * below; any other value, or a missing NVMOP register, yields NONE.
      */
     protected Operation decodeOperation()
     {
@@ -298,15 +297,15 @@
         {
             switch ((int)sfrNVMOP.getFieldValue(fieldNVMOP))
             {
-                case 0x4:
+                case NVMOP_ERASE_PAGE:
                     retVal = Operation.ERASE_PAGE;
                     break;
                     
-                case 0x3:
+                case NVMOP_PROGRAM_ROW:
                     retVal = Operation.PROGRAM_ROW;
                     break;
                     
-                case 0x1:
+                case NVMOP_PROGRAM_WORD:
                     retVal = Operation.PROGRAM_WORD;
                     break;
             }
@@ -340,8 +339,8 @@
                 break;
         }
         
-        // wait times are in microseconds
-        return((cycles * 1000L) / nanosPerCycle);
+        // wait times are in microseconds, the instruction time is in nanoseconds
+        return((cycles * NANOS_PER_MICRO) / nanosPerCycle);
     }
     
     /**
@@ -443,6 +442,41 @@
     protected final String KEY_WREN = "WREN";
     
     /**
+     * Unit sizes in bytes. Memory is accessed one word at a time, so ROW_SIZE and PAGE_SIZE must
+     * be whole multiples of WORD_SIZE. PAGE_SIZE is the erase unit only; the unit that the PWP
+     * field protects is a separate quantity and is decoded in writeProtected.
+     */
+    protected static final long WORD_SIZE = 4L;
+    protected static final long ROW_SIZE = 512L;
+    protected static final long PAGE_SIZE = 4096L;
+    
+    /**
+     * The value of a word after an erase, with every bit set. Programming can only clear bits
+     * from here.
+     */
+    protected static final long ERASED_WORD = 0xFFFFFFFFL;
+    
+    /**
+     * NVMOP field values, as decoded by decodeOperation. They are ints because they serve as case
+     * labels there.
+     */
+    protected static final int NVMOP_PROGRAM_WORD = 0x1;
+    protected static final int NVMOP_PROGRAM_ROW = 0x3;
+    protected static final int NVMOP_ERASE_PAGE = 0x4;
+    
+    /**
+     * The two values that must be written to NVMKEY, in this order, before WR starts an
+     * operation. The State names that wait for them repeat the same digits.
+     */
+    protected static final long NVMKEY_FIRST = 0xAA996655L;
+    protected static final long NVMKEY_SECOND = 0x556699AAL;
+    
+    /**
+     * Converts the microsecond wait times to nanoseconds in operationCycles.
+     */
+    protected static final long NANOS_PER_MICRO = 1000L;
+    
+    /**
      * These bounds come from the data store in init() and are used by memoryType and by the PWP
      * end-address calculation.
      */
